Two date helpers give wrong or awkward output at calendar edges. Moving back whole months from the end of a month can produce a date that is not in the target month at all: on 31 March, one month back comes out as early March instead of the end of February. A range whose start and end fall on the same local day is shown as "2024.03.05~05" rather than a plain date. Past-month dates should stay inside the month asked for, and single-day ranges should read as one date. All other range output must stay exactly as it is now.

The range formatter `convertToDate(long from, long to)` handles the two open-bound cases first: a `from` of 0 or a `to` of `Integer.MAX_VALUE` formats a single date. Otherwise it builds separate "yyyy" and "MM" formatters, formats both endpoints with them, and compares the resulting strings. If year and month match it writes yyyy.MM.dd~dd. If only the year matches it writes yyyy.MM.dd~MM.dd. Otherwise it writes both dates in full. There is no branch for the same day, so a range that starts and ends on one day still gets the tilde form and repeats the day number, as in "2024.03.05~05". For a one-day plan whose start and end both fall on 5 March 2024 local time, once in the morning and once in the evening, today's output is "2024.03.05~05". The wanted output is just "2024.03.05", the same string the single-timestamp overload produces.

Comparing formatted strings works, but it is a roundabout way to ask whether two instants share a year or a month. Adding a third check for the day would mean a third throwaway formatter and two more strings. I would rather read the fields from a `Calendar` built from each endpoint. `Calendar.getInstance()` uses the default time zone, which is also the zone of every `SimpleDateFormat` in this method, so local calendar boundaries still decide the grouping. The existing comment already promises that, and it stays true with reworded wording. I am adding a small private `toCalendar` that turns seconds into a `Calendar`, plus `isSameYear`, `isSameMonth` and `isSameDay`. Each one builds on the previous, so "same day" always implies "same month" and "same month" always implies "same year". This lets the branch chain read from narrowest to widest with no nested ifs.

The open-bound checks stay exactly where they are and run before any calendar is built. With `from == 0` the method still returns `convertToDate(to)`, and with `to == Integer.MAX_VALUE` it returns `convertToDate(from)`. The "yyyy" and "MM" formatters become unused and go. The "dd", "MM.dd" and "yyyy.MM.dd" formatters stay because the output strings are still produced by them. The `Date` objects handed to the formatters now come from `calendarFrom.getTime()` and `calendarTo.getTime()`. These are the same instants as `new Date(from * 1000L)` and `new Date(to * 1000L)`, since `toCalendar` sets the time in milliseconds the same way.

For every range that is not a single day, the output must be unchanged. Same month but different days still gives yyyy.MM.dd~dd. Same year but different months still gives yyyy.MM.dd~MM.dd. Different years still give both dates in full. Comparing integer YEAR and MONTH fields matches comparing the "yyyy" and "MM" strings for any realistic timestamp, because both come from the same Gregorian fields in the same zone. The one visible difference is the new single-day case. `FuturePlanAdapter` and `PaymentRecordAdapter` call this overload with `begin_at`/`end_at` pairs, and `MembershipView` calls it with `startDate`/`endDate`. Each will show a plain date for one-day periods and nothing else will change for them.

I considered also swapping a reversed range, where `to` is before `from`, so the earlier date always comes first. Today such a range would print something odd like "2024.05.01~04.01". Plan data probably always has ordered bounds, though, and reordering would be a behaviour change nobody has asked for, so I am leaving it alone.

`getPastDate(int pastMonth)` is the more serious problem. It takes the current month index, subtracts `pastMonth`, wraps the result into 0..11 with a double modulo, and computes the year shift with floor division. Floor division needs a special case because Java's `/` truncates toward zero. It then calls `calendar.set(year + shift, month, currentDay)`. The year and month arithmetic is correct. The comment even gives worked values, such as an offset of -2 giving -13/12 = -1. The flaw is the day. The comment says openly that with a lenient `Calendar`, a day past the target month's end rolls into the following month.

So on 31 March 2024 with `pastMonth` 1, the current index is 2, the offset is 1, the wrapped month is 1 and the year shift is 0. The call becomes `set(2024, 1, 31)`. February 2024 has 29 days, so leniency resolves it to 2 March 2024, and the method returns "2024-03-02". That is only 29 days back and still in the current month, not "one month ago" in any sense a reader would accept. On 31 March 2023 the same call returns "2023-03-03". On 31 May with `pastMonth` 1, it rolls from "31 April" to 1 May.

`Calendar.add(Calendar.MONTH, -pastMonth)` does what this method is trying to do. It moves the month field, carries into the year in either direction, and by the `Calendar` contract keeps the smaller fields as close to their old values as the new month allows. The day of month is therefore pinned to the last valid day instead of spilling over. That one call replaces the raw month read, the wrap, the floor division and the `set`.

I also weighed keeping the hand-written arithmetic and clamping the day afterwards with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That works too, but it keeps more than twenty lines of index juggling whose only job is to copy what `add` already does, and the floor-division special case is exactly the kind of code that breaks quietly. Using `add` makes the method short enough that its behaviour is clear from the javadoc.

With `add`, 31 March 2024 minus one month gives 29 February 2024, so the method returns "2024-02-29". 31 March 2023 gives "2023-02-28", and 31 May gives 30 April. Dates that never overflowed do not change. On 15 January 2024 with `pastMonth` 3, the old path gives an offset of -3, a wrapped month of 9, and a shift of (-3 - 11) / 12 = -1, which is "2023-10-15". `add` gives 15 October 2023 as well. A `pastMonth` of 0 returns today either way. A `pastMonth` of 12 or more still crosses the correct number of years, because `add` carries as often as needed.

The comments have to follow the code. The long comment about the offset going negative and about the floor division is removed along with the code it explains. The comment about the lenient rollover would now be false, so it is replaced by one that describes pinning to the month's last day. I am extending the javadoc of `getPastDate` to state the pinning rule with the end-of-March example, and the javadoc of the range overload now lists the same-day case first.

The relative-label method and the duration formatter are untouched. Formatting in `getPastDate` still uses `Locale.TAIWAN` with "yyyy-MM-dd", so the shape of its output does not change. Only the chosen day changes, and only on the days that used to overflow. The calendar is still seeded with `new Date()`, and the hour fields it carries do not matter because only the date is formatted.

Tests should pin down both halves. For the range overload, two timestamps on one local day should give the single date. A same-month pair, a same-year pair and a cross-year pair should keep their current strings exactly. The open bounds of 0 and `Integer.MAX_VALUE` should still return a single date. `getPastDate` reads the system clock, so its end-of-month behaviour is easiest to check by setting a `Calendar` to 31 March of a leap year and of a common year and applying the same `add` call. That should give 29 and 28 February. Also worth checking are a month-start date moved across a year boundary and a `pastMonth` larger than twelve.

@@ -33,13 +33,11 @@
     }
 
     /**
-     * Formats a seconds range and drops the parts the end shares with the start. The same year and
-     * month give yyyy.MM.dd~dd, the same year only gives yyyy.MM.dd~MM.dd, and otherwise both
-     * sides are written in full.
+     * Formats a seconds range and drops the parts the end shares with the start. The same day
+     * gives a single yyyy.MM.dd, the same year and month give yyyy.MM.dd~dd, the same year only
+     * gives yyyy.MM.dd~MM.dd, and otherwise both sides are written in full.
      */
     public static String convertToDate(long from, long to) {
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM", Locale.getDefault());
         SimpleDateFormat sdf_date = new SimpleDateFormat("dd", Locale.getDefault());
 
         SimpleDateFormat sdf_diff = new SimpleDateFormat("MM.dd", Locale.getDefault());
@@ -52,24 +50,46 @@
         else if (to == Integer.MAX_VALUE)
             return convertToDate(from);
         else {
-            Date timestampFrom = new Date(from * 1000L);
-            Date timestampTo = new Date(to * 1000L);
+            Calendar calendarFrom = toCalendar(from);
+            Calendar calendarTo = toCalendar(to);
+            Date timestampFrom = calendarFrom.getTime();
+            Date timestampTo = calendarTo.getTime();
 
-            String year_from = sdf_year.format(timestampFrom);
-            String month_from = sdf_month.format(timestampFrom);
-            String year_to = sdf_year.format(timestampTo);
-            String month_to = sdf_month.format(timestampTo);
-
-            // Years and months are compared as formatted strings in the default time zone, so the
-            // grouping follows local calendar boundaries.
-            if (year_from.equals(year_to)) {
-                if (month_from.equals(month_to)) {
-                    return sdf_same.format(timestampFrom) + "~" + sdf_date.format(timestampTo);
-                } else
-                    return sdf_same.format(timestampFrom) + "~" + sdf_diff.format(timestampTo);
-            } else
+            // Years, months and days are compared as calendar fields in the default time zone, the
+            // same zone the formatters use, so the grouping follows local calendar boundaries.
+            if (isSameDay(calendarFrom, calendarTo))
+                return sdf_same.format(timestampFrom);
+            else if (isSameMonth(calendarFrom, calendarTo))
+                return sdf_same.format(timestampFrom) + "~" + sdf_date.format(timestampTo);
+            else if (isSameYear(calendarFrom, calendarTo))
+                return sdf_same.format(timestampFrom) + "~" + sdf_diff.format(timestampTo);
+            else
                 return sdf_same.format(timestampFrom) + "~" + sdf_same.format(timestampTo);
         }
+    }
+
+    /**
+     * Builds a Calendar in the default time zone for a timestamp given in seconds.
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar;
+    }
+
+    // Each check includes the wider ones, so a same day is always a same month and a same year.
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -116,6 +136,9 @@
 
     /**
      * get past several month date
+     * The current date is moved back by whole calendar months. When the current day of month does
+     * not exist in the target month, the result is pinned to that month's last day, so March 31
+     * with pastMonth 1 gives the last day of February rather than a day in March.
      * @param pastMonth past month
      * @return past date
      */
@@ -123,27 +146,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        int rawMonth = calendar.get(Calendar.MONTH);
-        // This goes negative when pastMonth exceeds the current month index. A current index of 1
-        // with pastMonth 3 gives -2, which wraps to month 10 with a year shift of -1.
-        int passMonthMinusTimes = rawMonth - pastMonth;
-
-        // month index wrapped into 0..11
-        int passMonth = ((passMonthMinusTimes % 12) + 12) % 12;
-        // years to shift: floor division of the raw month offset by 12
-        int passMonthTimes;
-        // Java's / truncates toward zero, so negative offsets subtract 11 first to round down. For
-        // example, -2 gives -13/12 = -1, -12 gives -23/12 = -1, and -13 gives -24/12 = -2.
-        if (passMonthMinusTimes >= 0)
-            passMonthTimes = passMonthMinusTimes / 12;
-        else
-            passMonthTimes = (passMonthMinusTimes - 11) / 12;
-
-        // The current day of month is kept. With the default lenient Calendar, a day past the
-        // target month's end rolls into the following month, such as the 31st set into a 30-day
-        // month.
-        calendar.set(calendar.get(Calendar.YEAR) + passMonthTimes, passMonth,
-                calendar.get(Calendar.DATE));
+        // add moves the month back and carries into the year, so a current index of 1 with
+        // pastMonth 3 lands on month 10 of the previous year. A day of month that does not exist in
+        // the target month is pinned to its last day instead of spilling into the following month,
+        // so the 31st moved into a 30-day month becomes the 30th.
+        calendar.add(Calendar.MONTH, -pastMonth);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
 
